Text redaction always pulls the given area in by one unit on each side before picking characters. That is too much for thin areas or small type. Callers should be able to choose that distance, zero included, with negative distances refused. Existing calls must behave as now.

redactText builds its selection by adding 1 to the left and bottom of the area and subtracting 1 from the right and top. The aim is sound, since glyphs that only touch the border should not be hit, but the distance is a literal that no caller can influence. One unit is negligible on a tall area and large on a thin one. An area of left 100, bottom 200, right 300, top 201.5 becomes 101, 201, 299, 200.5, so its top ends up below its bottom. What intersects makes of such a rectangle would have to be checked, but it is no longer the strip that was asked for.

I want the distance to be an argument in page units, with the two-argument call passing 1. The same thin area with a distance of 0.25 then gives 100.25, 200.25, 299.75, 201.25, a proper strip, and with 0 it is used exactly as supplied. An area of 100, 200, 300, 250 through the existing call still gives 101, 201, 299, 249.

I considered scaling the distance automatically to the size of the area. That would silently change which characters existing calls pick, and the right tolerance depends on how the caller measured the area, so an explicit value is the better fit. A negative value would grow the area instead of shrinking it, which contradicts the purpose, so I refuse it with an IllegalArgumentException before any layout is parsed. A value of half the shorter side or more still collapses or inverts the rectangle. I leave that to the caller and document it, because rejecting it would break thin areas that the existing call accepts today.

The class comment speaks of a slightly shrunken area, which is not accurate once zero is allowed, so it needs rewording. Tests should pin that the two-argument call and a distance of 1 select the same characters, that 0 reaches a glyph overlapping the area by less than one unit, and that a negative distance throws.

@@ -2,7 +2,8 @@
  * Redacts a PDF page in three ways: it hides text segments whose characters fall inside a
  * rectangle, paints over image pixels under it, and removes annotations whose box centre lies in
  * it. For text, each layout segment is narrowed to the first and last characters that touch a
- * slightly shrunken area, then split, redrawn and reset. For images, each collected item that
+ * version of the area inset by a chosen distance (one unit by default), then split, redrawn and
+ * reset. For images, each collected item that
  * meets the area is filled with a solid brush, saved and written back into its stream dictionary,
  * after any SMask or Mask image has been cleared over the same region. Annotation removal also
  * drops the form field whose engine object id matches. All methods are static and keep no shared
@@ -49,11 +50,26 @@
         return new Rectangle2(box[0], box[1], box[2], box[3]);
     }
 
+    /**
+     * Redacts text with the default inset of one unit on every side of the area.
+     */
     public static void redactText(Page page, Rectangle2 redactArea) {
-        // The area is shrunk by one unit on every side so glyphs that only touch its border are
-        // not hit; a redact area of left 100, bottom 200, right 300, top 250 gives a selection of
+        redactText(page, redactArea, 1);
+    }
+
+    /**
+     * Redacts text after shrinking the area by inset page units on every side; 0 uses the area as
+     * it is. The inset should stay below half the shorter side, or no usable area is left.
+     */
+    public static void redactText(Page page, Rectangle2 redactArea, double inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Inset must not be negative");
+        }
+
+        // The area is shrunk so glyphs that only touch its border are not hit; with an inset of 1,
+        // a redact area of left 100, bottom 200, right 300, top 250 gives a selection of
         // 101, 201, 299, 249.
-        Rectangle2 selectionArea = new Rectangle2(redactArea.getLeft() + 1, redactArea.getBottom() + 1, redactArea.getRight() - 1, redactArea.getTop() - 1);
+        Rectangle2 selectionArea = new Rectangle2(redactArea.getLeft() + inset, redactArea.getBottom() + inset, redactArea.getRight() - inset, redactArea.getTop() - inset);
         ContentParser parser = new ContentParser(page);
 
         // The segments are copied into a separate list first, so the loop below walks a snapshot
